Text inside child elements of a fixed text field, such as a sender position, is lost when the field is read. If the content sits in a text:span or text:a, those words vanish, and a field wrapped entirely in a span is written back empty. A text:s, text:tab or text:line-break also vanishes, so the words on either side run together. Reading should keep the words of spans and links, at any nesting depth, and treat each of those three white space elements as one space. Formatting need not survive. Other child elements must stay ignored, with their content.

The constructor builds the field's text in a single loop over the reader. Every node of type 1 goes into a switch whose only label is default, and that label calls skipElement and sets eaten. No child element therefore contributes anything, whatever it is called. That suits a child that has nothing to do with the field's words, but it is wrong for a child that merely wraps them, because the words go with the wrapper.

A sender position that reads "Head ", then a text:span holding "of", then " Sales" shows the effect. Under the present lines the first text node gives "Head ", the span is skipped whole, and the last node is appended, so the result is "Head  Sales" with two spaces and a word missing. If the whole content is one span holding "Manager", nothing is ever appended. The text stays null, and writeTo passes over writeText, so the field comes out with no words at all.

The white space elements fail more quietly. With "Head", a text:line-break and "of Sales", the present loop yields "Headof Sales". No letter is lost, but two words have become one. The same happens around a text:tab or a text:s.

A field is probably meant to hold plain characters only, so this is irregular input rather than the everyday case. It is still worth tolerating. The class both reads and writes the field, and a document that passes through it should not come out with fewer words than it had. Dropping the formatting is acceptable, since the class has one string to put the content in; dropping the content is not.

The fix is to stop skipping text:span and text:a and let the same loop walk into them. Their text nodes then reach the existing append in document order, with no second reading routine. I could enter every child element instead, which needs no list of names, but then the author and date of an annotation, or the body of a note, would leak into the field. So I name the two wrappers and leave the default treatment for everything else, inside a wrapper as well as directly under the field.

Entering children changes what a node of type 15 means. Today such a node ends the reading when its name equals parentName, and that is safe because children are consumed whole. Once wrappers are entered, a closing node may belong to one of them. I keep a count of open wrappers, openWrappers, and test the name only when it is zero; otherwise the closing node lowers the count. A depth count also covers a link inside a span, or a span inside a span, and it would hold even if a wrapper had the same name as the field itself.

Empty wrappers need care. The constructor already returns early when the field itself is an empty element, which suggests that the reader reports no separate closing node for one. If I counted an empty text:span, the count would still be above zero at the field's own closing node, that node would be taken for the span's, and the loop would run on into whatever follows the field. So a wrapper is counted only when isEmptyElement is false, and an empty one is simply passed over.

For text:s, text:tab and text:line-break I append one space and then skip the element exactly as now. A real tab or newline character would be closer to the source, and text:s can carry a repeat count, but the field is written back through writeText as ordinary characters, where a run of white space normally counts as a single space to whoever reads the document next. One space keeps the words apart, which is what matters here. It does mean that a text:s standing for three spaces becomes one.

The eaten flag keeps its role. After skipElement the reader already stands on the next node, so the loop must look at that node before advancing, and it may well be the closing node of the field or of a wrapper. When a wrapper is entered, eaten stays false and the next hasMore call moves on to its first child. The loop condition itself needs no change.

With the new lines the first example gives "Head of Sales", the fully wrapped one gives "Manager", and the line break example gives "Head of Sales". One more result differs: a field whose only content is a text:tab used to leave the text null and now holds a single space, which writeTo passes on. A field without child elements follows the same path as before. Code elsewhere builds this class from a reader or with no arguments and calls writeTo with names such as "sender-position"; none of those signatures change.

Tests should pin the three examples, then a text:a nested in a text:span with text after both, to prove that the count returns to zero and trailing words are kept. An empty text:span followed by text and then by a sibling of the field should show that reading stops at the right place. A further case should put an annotation inside a span and check that none of its words appear. Last, a plain field with split text nodes should still come out as one string.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's optional text:fixed flag and its text content, and writes both back. The flag
  * is kept as a byte that is -1 when absent; the text is built by appending the values of nodes of
- * type 3, 13 and 14, while child elements are skipped.
+ * type 3, 13 and 14, including those inside text:span and text:a children. A text:s, text:tab or
+ * text:line-break child counts as one space; every other child element is skipped with its content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,24 +36,39 @@
         }
         String parentName = reader.getName();
         boolean eaten = false;
-        // Collects the text content until the closing tag of this element; child elements are skipped.
+        // Number of text:span and text:a children that are open at the current node.
+        int openWrappers = 0;
+        // Collects the text content until the closing tag of this element, also from inside wrappers.
         while ((eaten != false && !reader.isAtEnd()) || reader.hasMore()) {
             // Reading stops at a node of type 15 whose name equals parentName, the element's own
-            // name captured before the loop.
-            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), parentName)) {
+            // name captured before the loop. While a wrapper is open, such a node closes the
+            // wrapper instead, even if the names are the same.
+            if (openWrappers == 0 && reader.getNodeType() == 15
+                    && StringUtil.equals(reader.getName(), parentName)) {
                 return;
             }
             eaten = false;
             if (reader.getNodeType() == 1) {
-                // ELEMENT_NAMES holds no child names, so every element node takes default and is
-                // skipped whole; setting eaten makes the loop test isAtEnd and, by short-circuit,
-                // not call hasMore.
-                switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                    default: {
-                        reader.skipElement();
-                        eaten = true;
-                        break;
+                String childName = reader.getName();
+                if (isTextWrapper(childName)) {
+                    // The content of a wrapper is read by this same loop. An empty wrapper has no
+                    // closing node of its own, so it must not be counted.
+                    if (!reader.isEmptyElement()) {
+                        openWrappers++;
                     }
+                } else {
+                    if (isWhitespaceElement(childName)) {
+                        this.text = StringUtil.append(this.text, " ");
+                    }
+                    // The element is skipped whole; setting eaten makes the loop test isAtEnd and,
+                    // by short-circuit, not call hasMore.
+                    reader.skipElement();
+                    eaten = true;
+                }
+            } else if (reader.getNodeType() == 15) {
+                // Only wrappers are entered, so a closing node seen here ends the innermost one.
+                if (openWrappers > 0) {
+                    openWrappers--;
                 }
             } else {
                 if (reader.getNodeType() != 3) {
@@ -73,6 +89,22 @@
         this.initDefaults();
     }
 
+    /**
+     * Tells whether a child element only formats or links the text it contains.
+     */
+    private static boolean isTextWrapper(String name) {
+        return StringUtil.equals(name, "text:span") || StringUtil.equals(name, "text:a");
+    }
+
+    /**
+     * Tells whether a child element stands for white space between words.
+     */
+    private static boolean isWhitespaceElement(String name) {
+        return StringUtil.equals(name, "text:s")
+                || StringUtil.equals(name, "text:tab")
+                || StringUtil.equals(name, "text:line-break");
+    }
+
     private void initDefaults() {
         this.textFixed = -1;
     }
@@ -84,6 +116,8 @@
         if (this.textFixed != -1) {
             xw.setAttribute("text:fixed", (this.textFixed == 1) ? "true" : "false");
         }
+        // The text goes out as plain characters; wrappers and white space elements that were read
+        // are not restored.
         if (this.text != null) {
             xw.writeText(this.text);
         }
@@ -92,6 +126,7 @@
 
     private static final StringIndexMap ELEMENT_NAMES;
     private byte textFixed;
+    // Null until some text or a white space element has been read.
     private String text;
 
     static {
